The plain request tests pack several unrelated exchanges into two long methods, so the first failure hides everything after it. When a request that should succeed is refused, the test dies on a null result instead of showing the error the handler received. The answer to the command sent with a file is never looked at. Replacing a downloaded file is only tried with longer text over shorter, so leftover content would go unnoticed. Give each kind of exchange its own test, make unexpected refusals readable, and close both gaps, keeping every present check.

The first test method runs three exchanges in a row: a GET for app info, a POST that starts OAuth, and a POST with an unknown command. They share nothing except the server and the client. If the GET breaks, JUnit stops there, and I learn nothing about whether posting works or whether a refusal still reaches the handler. The second method has the same shape: upload, command with a file, two downloads, then a missing file.

The more irritating weakness is how a failure looks. The GET check passes got.result straight to JsonParser.parseString, and the OAuth check calls contains on posted.result. When the handler receives an error instead of a result, that field is null, as the refusal check itself asserts for the unknown command. So an unexpected refusal shows up as a NullPointerException in the test, while the exception that explains it sits unread in the error field of the same object.

Take the OAuth request with a server that refuses it. Under the present lines, posted.error holds the refusal, posted.result is null, and the assertion dies evaluating posted.result.contains. Under the new lines, resultOf sees the error first and throws an AssertionError whose message begins with "The request failed: " and whose cause is the refusal. The reader gets the server's reason and its stack trace without starting a debugger.

One exchange is worse off. The request tagged r4 sends getAppInfo with a file and is given a fresh Answer that nobody keeps. Only the recorded file name is checked. If the server records the fields and the client then hands over an error, the test passes today. I want that answer read, and since the command is the same getAppInfo for app 42 that the GET sends, the natural expectation is the same version 3 in the info object.

That expectation is an inference: the server probably builds the answer from the command and the app id, however the request arrives. The upload answer is already parsed as JSON after going through the same bypass handler, so the body evidently reaches the handler in a parseable form. Should the command with a file turn out to hand over an error, that is precisely what the discarded Answer conceals, and it deserves a look rather than a softer check.

The download part has a subtler hole. It writes "pixels" into the target, then downloads the manual over it and checks that the text starts with "Field Notes". That catches a downloader that appends, because the file would then start with "pixels". It cannot catch one that overwrites from the beginning without cutting the file short, because the new text is longer than the old and covers it completely.

Going back the other way closes it. After the manual is in place, I download the photo into the same file once more and compare the whole content with "pixels". A downloader that leaves the tail in place would produce text starting with "pixelsNotes", since six characters replace "Field " and the rest survives. The exact comparison fails on that, while a proper replacement gives "pixels" and passes. The present sequence accepts both kinds of downloader.

For the structure I split by exchange: a GET, a POST, a refused command, the upload and download round trip, a command that carries a file, and a missing file. I keep the round trip as one test on purpose. The download needs the address that the upload returned, and the replacement check needs a stored file shorter than the manual, so separating them would only repeat the upload.

Splitting raises the question of server state. The upload check expects the stored path to contain /files/1/, and the recorded commands are read with get(0). Both depend on starting from a clean server. The server comes from a rule, which JUnit applies around each test method, so each test probably gets its own; whether the rule really starts afresh still has to be checked. I still keep a single call to the upload address, so the split does not put the numbering at risk more than necessary.

The four POSTs repeat the same construction, with the bypass handler, execute and finish around it. A small post helper does this and returns the Answer. It goes through finish, so the task is complete and the main looper idled before anyone can read a field. The refusal test uses the Answer directly, because there an error is the expected outcome; the others pass it to resultOf.

I considered putting the check for an unexpected error into the Answer class, for instance by throwing from onError. That would be wrong for the refusal test, and the OAuth test has its own Answer class that extends this one, so a change in behaviour there would reach a test that has nothing to do with this work. Private helpers in this test leave the class as it is for its subclass.

resultOf also covers the quiet case in which the handler is given nothing at all, or a null result. Then there is no error to report, and the assertion says that neither a result nor an error reached the handler. I look at the error before the result deliberately: if both were ever set, a request that should have worked would still fail, which the present checks would let through.

A few more recorded fields are worth pinning while the tests are being separated. The OAuth request sends userId 7 next to dataSourceId 3, yet only the latter is checked, so I add the expectation of "7" as text. For the command with a file I check that appId arrives as "42" beside the file name. That shows that attaching a file does not cost the command its ordinary parameters, which the file name alone does not prove.

Everything checked today stays: version 3, the authorisation address, the text "3", the refusal with code 1 and its message, the stored path, the file name, both downloaded texts and the 404. The missing file test needs its own target, because the round trip's variable is no longer in scope, and the photo is written by a helper since two tests send it. The opening comment should also say how an answer that ought to be good is read, so the next test added here does not go back to using a null result.

@@ -2,11 +2,13 @@
  * Sends raw GetRequest and PostRequest tasks through the app's HTTP client to the test server. It
  * checks what the server recorded and what reached the handler, then round-trips a file through
  * upload and FileDownloader. Each task is run to its end by finish, which must be called before
- * reading the Answer the task was given.
+ * reading the Answer the task was given; post does so itself. An answer that should be good is read
+ * through resultOf, which reports the handler's error if there is one.
  */
 package com.solrafen.snappii.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,27 +67,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Posts the parameters and returns what reached the handler once the task is done. */
+    private Answer post(String id, String url, RequestParams params) throws Exception {
+        Answer answer = new Answer();
+        finish(new PostRequest(client, id, url, params, ApiResponseHandler.bypass(), answer).execute());
+        return answer;
+    }
+
+    /**
+     * Returns the result of a request that should have worked. If the handler got an error, fails
+     * with that error as the cause, so that a refusal does not show up as a mere null result.
+     */
+    private static String resultOf(Answer answer) {
+        if (answer.error != null) {
+            throw new AssertionError("The request failed: " + answer.error, answer.error);
+        }
+        assertNotNull("Neither a result nor an error reached the handler", answer.result);
+        return answer.result;
+    }
+
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.txt");
+        Files.write("pixels", photo, StandardCharsets.UTF_8);
+        return photo;
+    }
+
     @Test
-    public void getAndPostReachTheServerAndHandTheHandlerTheAnswer() throws Exception {
+    public void aGetHandsTheHandlerTheAnswer() throws Exception {
         Answer got = new Answer();
         finish(new GetRequest(client, server.server().getProcessorUrl(),
                 new RequestParams().put("command", "getAppInfo").put("appId", 42), got).execute());
         // The answer is JSON whose info object holds version 3 for app 42.
-        assertEquals(3, JsonParser.parseString(got.result).getAsJsonObject().getAsJsonObject("info").get("version").getAsInt());
+        assertEquals(3, JsonParser.parseString(resultOf(got)).getAsJsonObject().getAsJsonObject("info").get("version").getAsInt());
+    }
 
-        Answer posted = new Answer();
-        finish(new PostRequest(client, "r1", server.server().getProcessorUrl(),
-                new RequestParams().put("command", "startOAuth").put("dataSourceId", 3).put("userId", 7),
-                ApiResponseHandler.bypass(), posted).execute());
-        assertTrue(posted.result, posted.result.contains(server.server().getUrl() + "/oauth/authorize?token="));
+    @Test
+    public void aPostReachesTheServerAndHandsTheHandlerTheAnswer() throws Exception {
+        String posted = resultOf(post("r1", server.server().getProcessorUrl(),
+                new RequestParams().put("command", "startOAuth").put("dataSourceId", 3).put("userId", 7)));
+        assertTrue(posted, posted.contains(server.server().getUrl() + "/oauth/authorize?token="));
         // Parameters arrive as text, so the integer 3 is recorded as "3".
         assertEquals("3", server.server().received("startOAuth").get(0).get("dataSourceId"));
+        assertEquals("7", server.server().received("startOAuth").get(0).get("userId"));
+    }
 
-        Answer refused = new Answer();
+    @Test
+    public void anUnknownCommandHandsTheHandlerTheRefusal() throws Exception {
         // The server refuses an unknown command. The handler gets a SnappiiApiException carrying
         // code 1 and the server's message, and no result.
-        finish(new PostRequest(client, "r2", server.server().getProcessorUrl(),
-                new RequestParams().put("command", "fly"), ApiResponseHandler.bypass(), refused).execute());
+        Answer refused = post("r2", server.server().getProcessorUrl(), new RequestParams().put("command", "fly"));
         assertNull(refused.result);
         assertEquals(1, ((SnappiiApiException) refused.error).getSnappiiCode());
         assertEquals("Unknown command fly", refused.error.getMessage());
@@ -93,19 +123,13 @@
 
     @Test
     public void aFileIsUploadedAndDownloadedAgain() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.txt");
-        Files.write("pixels", photo, StandardCharsets.UTF_8);
-        Answer uploaded = new Answer();
+        File photo = writePhoto();
         // A request holding a File is sent with the file attached; the server answers with the URL
         // where it stored the file.
-        finish(new PostRequest(client, "r3", server.server().getUrl() + "/upload",
-                new RequestParams().put("file", photo).put("note", "front"), ApiResponseHandler.bypass(), uploaded).execute());
-        String url = JsonParser.parseString(uploaded.result).getAsJsonObject().get("result").getAsString();
+        String uploaded = resultOf(post("r3", server.server().getUrl() + "/upload",
+                new RequestParams().put("file", photo).put("note", "front")));
+        String url = JsonParser.parseString(uploaded).getAsJsonObject().get("result").getAsString();
         assertEquals(server.server().getUrl() + "/files/1/photo.txt", url);
-        // a file sent with a command keeps its name among the command's fields
-        finish(new PostRequest(client, "r4", server.server().getProcessorUrl(), new RequestParams().put("command", "getAppInfo")
-                .put("appId", 42).put("file", photo), ApiResponseHandler.bypass(), new Answer()).execute());
-        assertEquals("photo.txt", server.server().received("getAppInfo").get(0).get("file"));
 
         File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.txt");
         // Downloading the stored URL gives back the uploaded bytes. The second download into the
@@ -114,7 +138,24 @@
         assertEquals("pixels", Files.toString(downloaded, StandardCharsets.UTF_8));
         FileDownloader.download(server.server().getUrl() + "/files/manual.txt", downloaded);
         assertTrue(Files.toString(downloaded, StandardCharsets.UTF_8).startsWith("Field Notes"));
+        // The manual is longer than the photo, so any of its text left behind would show here.
+        FileDownloader.download(url, downloaded);
+        assertEquals("pixels", Files.toString(downloaded, StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void aCommandSentWithAFileKeepsItsFieldsAndIsAnswered() throws Exception {
+        String answered = resultOf(post("r4", server.server().getProcessorUrl(),
+                new RequestParams().put("command", "getAppInfo").put("appId", 42).put("file", writePhoto())));
+        assertEquals(3, JsonParser.parseString(answered).getAsJsonObject().getAsJsonObject("info").get("version").getAsInt());
+        // The file keeps its name among the command's fields.
+        assertEquals("photo.txt", server.server().received("getAppInfo").get(0).get("file"));
+        assertEquals("42", server.server().received("getAppInfo").get(0).get("appId"));
+    }
+
+    @Test
+    public void downloadingAMissingFileThrowsTheHttpStatus() throws Exception {
+        File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf");
         try {
             // A missing file throws NetworkException with the HTTP status. fail() runs only if
             // nothing is thrown, and its AssertionError is not caught here.
